On the call record attendee list, the online total only arrives once every row has been scrolled into view, because a user's status is looked up only when their row is bound. One failed lookup, or a list of only deleted accounts, can withhold it entirely. The total should arrive without scrolling. Ask once per attendee when the list is attached, not on every bind; ask again on bind only after a failure or for a newly added attendee. A failed lookup counts as offline and shows the undefined text. Reused rows must not show another user's text or colour: blank until known, normal prompt colour unless online.

The online total depends on onlineStatus holding as many entries as getItemCount returns. Today the only thing that fills that map is ViewHolder.bind: a deleted account puts false straight away, and anyone else goes through queryOrFetch, whose callback puts the answer. A user whose row is never bound therefore never gets an entry, and the size comparison never succeeds.

Take a call with 30 attendees on a screen that binds 10 rows. Ten answers arrive, the map holds 10 entries, 10 is not 30, and onOnlineCountChanged stays silent. The total appears only if somebody scrolls to the bottom. A figure about the whole call should not depend on how far the reader has scrolled.

There are two smaller holes in the same place. The comparison runs only inside updateLastSeen, so the branch for deleted accounts fills the map without ever checking whether it is now full. If every attendee is deleted, nothing is reported at all. If users 1 and 2 are answered immediately from inside their binds and user 3 is deleted, the third entry completes the map and still no report follows. And onError4 only logs, so one failed lookup leaves a gap until some later reply for that user fills it.

The cause is that a list-wide question is being asked by individual rows. I want the adapter to own the lookups and the holder only to display what is known. The natural moment to ask is onAttachedToRecyclerView: the list is about to be shown, and I have a RecyclerView whose context can stand in for the row's context in the existing Activity check. Starting in the constructor would send queries for an adapter that may never be shown.

With that, the 30-attendee call sends 30 requests on attach, the map grows with each answer whether or not the row exists, and the thirtieth answer triggers the report. The cost is up-front work for rows nobody scrolls to, but the total needs those answers anyway. In return, scrolling back and forth no longer repeats a query on every bind. The trade-off is that a status stays as first answered while the list remains attached, which seems acceptable for the record of a call.

I considered keeping the per-bind query and adding a separate sweep just for the count. That would ask about each visible user twice and leave two paths writing to the same map. One path, requestStatus, guarded by a set of ids already asked about, is easier to reason about. The callback can keep its shape; only what it does with the answer changes.

Bind still calls requestStatus, for two reasons. The attendee list is used as passed in, not copied, so a caller could add someone and notify the adapter after attaching; that person has to be asked about too. Secondly, a failed query takes its id back out of the set, so the next full bind tries again, much as a rebind does today. For everyone else the call returns without doing anything.

On failure I also want the total to move on. If the user has no entry yet, onError4 now passes null to updateLastSeen, which is what onMessage already does: the user counts as offline and the row shows the undefined string. If an earlier answer exists, the error leaves it alone, so a known status is not wiped by a later failure.

Since the holder no longer receives the reply, the answer has to be stored for display. onlineStatus keeps only a boolean, while the text needs the timestamp and type, so a second map holds the UserLastSeen entry, with null meaning an answer without data. That makes boundUserId unnecessary: a reply for user 7 updates the row whose attendee is user 7, whatever any particular holder was showing earlier.

The row is refreshed with notifyItemChanged and a payload, so that only bindLastSeen runs and the avatar and name are not reloaded. The payload path must also not call requestStatus, otherwise the refresh that follows a user's first failed lookup would at once ask about that user again. A payload this class does not know falls through to the ordinary bind.

Notifying is not allowed while RecyclerView computes a layout. I have not established whether queryOrFetch can answer before it returns, so I assume it might. During attach that is harmless. During a bind, isComputingLayout is true and refreshLastSeen skips the notification, which is safe because onBindViewHolder asks before it fills the row, so an immediate answer is already stored when bindLastSeen reads it.

Drawing from stored state also fixes stale rows. Today a holder reused from online user 7 for user 9 keeps 7's text and theme colour until 9's reply arrives, and a deleted account sets its text but never the colour, so it can stay in the theme colour. Now every pass sets both: 9 is blank in the prompt colour until answered, and a deleted account always uses the prompt colour. A fresh row is blank while it waits too, in place of whatever the layout supplies.

AVCallRecordDetailActivity also builds this adapter with an empty list. The attach loop then asks about nobody, and because reportOnlineCount is reached only from an answer or a deleted account, that screen still gets no callback. For a list of only deleted accounts, however, the listener now runs inside setAdapter. It probably just updates a label, but it remains to be checked that it relies on nothing set up after that call. On detach I drop the RecyclerView reference and clear the asked ids, so late replies are ignored and a new attach asks afresh.

Tests should attach the adapter with a fake status source and bind no rows. Users 1 online, 2 offline and 3 deleted should report 1 once both replies are in, where today nothing is even asked. A failure for user 2 should still give 1, and binding that row should ask about 2 again, while binding row 1 should not ask again. Two deleted accounts should report 0, and an empty list should report nothing. One more case should rebind a holder from an online user to an unanswered one and expect blank text in the prompt colour.

@@ -1,6 +1,7 @@
 /*
  * Lists the attendees of a call, marks the host with a badge, and shows each attendee's last-seen
- * text. Each bind asks LastSeenManager for that user's status. Replies are stored in onlineStatus
+ * text. Attaching to a RecyclerView asks LastSeenManager for every attendee's status, so users whose
+ * rows were never on screen are counted too. Replies are stored in onlineStatus
  * by user id, and once it holds as many entries as there are rows, the online total goes to
  * OnOnlineCountListener. Deleted accounts are recorded as offline without a query. The attendee
  * list is used as passed in, not copied.
@@ -37,7 +38,9 @@
 
 import im.UserLastSeen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAttendeeAdapter extends RecyclerView.Adapter<RecordAttendeeAdapter.ViewHolder> {
     private final List<BaseUser> attendees;//所有参与者列表
@@ -52,6 +55,19 @@
      * count once every user has an answer.
      */
     private final ArrayMap<Long, Boolean> onlineStatus = new ArrayMap<>();
+    /**
+     * Maps user id to the entry its row shows. A null value is an answer without data.
+     */
+    private final ArrayMap<Long, UserLastSeen> lastSeenByUser = new ArrayMap<>();
+    /**
+     * Users already asked about since attaching. A failed query takes its user out again.
+     */
+    private final Set<Long> requestedIds = new HashSet<>();
+    /**
+     * Payload of a row change that touches only the last-seen text.
+     */
+    private static final Object LAST_SEEN_CHANGED = new Object();
+    private RecyclerView recyclerView;// null while detached
 
     public RecordAttendeeAdapter(@NonNull List<BaseUser> attendees, int hostUserId
             , int hostLabelResId, OnOnlineCountListener countListener) {
@@ -69,7 +85,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Covers attendees added after attaching and those whose last query failed. It runs first,
+        // so an answer given at once is already stored when the row is filled.
+        requestStatus(attendees.get(position));
         holder.bind(attendees.get(position), hostUserId, label);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LAST_SEEN_CHANGED)) {
+            // No new query here, or a user whose query keeps failing would be asked about forever.
+            holder.bindLastSeen(attendees.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        for (int i = 0; i < getItemCount(); i++) {
+            requestStatus(attendees.get(i));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        requestedIds.clear();
+    }
+
+    private void refreshLastSeen(long userId) {
+        // During a layout the answer came from within a bind, which fills the row itself.
+        if (recyclerView.isComputingLayout()) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attendees.get(i).getUserId() == userId) {
+                notifyItemChanged(i, LAST_SEEN_CHANGED);
+            }
+        }
+    }
+
+    private void reportOnlineCount() {
+        // 所有参与者的在线状态都已返回时，回调在线人数
+        if (onlineStatus.size() != getItemCount() || countListener == null) return;
+        // For example, with 3 rows and the map {1: true, 2: false, 3: true}, this reports 2.
+        int onlineCount = 0;
+        for (boolean isOnline : onlineStatus.values()) {
+            if (isOnline) {
+                onlineCount += 1;
+            }
+        }
+        countListener.onOnlineCountChanged(onlineCount);
     }
 
     @NonNull
@@ -101,38 +167,59 @@
         @BindView(R.id.tv_host)
         View mTvHost;
 
-        /**
-         * Records which user this holder currently shows, so an async reply can tell whether the
-         * holder has since been reused.
-         */
-        private long boundUserId;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(final BaseUser position, int hostUserId, String hostLabel) {
-            boundUserId = position.getUserId();
             // The badge shows only when this attendee's id equals hostUserId.
             mTvHost.setVisibility(position.getUserId() == hostUserId ? View.VISIBLE : View.GONE);
             mIvHead.loadBuddyAvatar((int) position.getUserId(), "", true);
             mTvName.bindUser(CurrentUser.getUserId(), hostLabel, true, (int) position.getUserId());
+            bindLastSeen(position);
+        }
+
+        /**
+         * Fills only the last-seen text, from the answers stored so far.
+         */
+        void bindLastSeen(BaseUser position) {
+            boolean online = Boolean.TRUE.equals(onlineStatus.get(position.getUserId()));
+            // Set every time, since a reused row may still have the colour of an online user.
+            mTvSeen.setTextColor(online ? SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor() : itemView.getResources().getColor(R.color.prompt_text));
             if (position.isDelete()) {
                 mTvSeen.setText(R.string.deleted_account);
+            } else if (!onlineStatus.containsKey(position.getUserId())) {
+                // Not answered yet: blank rather than the text of the row's previous user.
+                mTvSeen.setText(null);
+            } else {
+                UserLastSeen userLastSeen = lastSeenByUser.get(position.getUserId());
+                mTvSeen.setText(userLastSeen != null ? LastSeenTimeUtils.getLastSeenText(userLastSeen.getLastSeenTimestamp(),
+                        userLastSeen.getType()) : itemView.getResources().getString(R.string.str_undef));
+            }
+        }
+    }
+
+    /**
+     * Asks for one attendee's status, unless that has been done since attaching.
+     */
+    private void requestStatus(final BaseUser position) {
+        if (requestedIds.add(position.getUserId())) {
+            if (position.isDelete()) {
                 // Deleted accounts count as offline at once, and no last-seen query is made for
                 // them.
                 onlineStatus.put(position.getUserId(), false);
+                reportOnlineCount();
             } else {
                 LastSeenManager.getInstance(CurrentUser.getUserId())
                         .queryOrFetch(false, (int) position.getUserId(), null, null,
                                 new LastSeenManager.LastSeenCallback() {
 
                                     private void updateLastSeen(List<UserLastSeen> lists) {
-                                        if (mTvSeen == null || itemView == null) return;
-                                        // Assumes the row's context is an Activity. Any other
+                                        if (recyclerView == null) return;
+                                        // Assumes the list's context is an Activity. Any other
                                         // context makes this cast throw.
-                                        Activity activity = (Activity) itemView.getContext();
+                                        Activity activity = (Activity) recyclerView.getContext();
                                         if (activity == null || activity.isDestroyed() || activity.isFinishing())
                                             return;
 
@@ -140,38 +227,22 @@
                                         // treated as no data.
                                         UserLastSeen userLastSeen = lists == null || lists.isEmpty() ? null : lists.get(0);
                                         final boolean online = userLastSeen != null && userLastSeen.getType() == UserLastSeen.Type.ONLINE;
-                                        // Stored even if the holder now shows someone else, so the
-                                        // online count stays complete.
                                         onlineStatus.put(position.getUserId(), online);
-                                        // For example, if a holder bound to user 7 is rebound to
-                                        // user 9 before 7's reply arrives, boundUserId is 9, so
-                                        // 7's reply only updates the map.
-                                        if (boundUserId == position.getUserId()) {
-                                            mTvSeen.setTextColor(online ? SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor() : itemView.getResources().getColor(R.color.prompt_text));
-                                            mTvSeen.setText(userLastSeen != null ? LastSeenTimeUtils.getLastSeenText(userLastSeen.getLastSeenTimestamp(),
-                                                    userLastSeen.getType()) : itemView.getResources().getString(R.string.str_undef));
+                                        lastSeenByUser.put(position.getUserId(), userLastSeen);
+                                        refreshLastSeen(position.getUserId());
+                                        reportOnlineCount();
+                                    }
+
+                                    @Override
+                                    public void onError4(int code, String errorText, Object obj) {
+                                        ContactLogger.log(this, code, errorText, obj);
+                                        // Lets the next full bind of the row ask again.
+                                        requestedIds.remove(position.getUserId());
+                                        // Without an earlier answer the user counts as offline, so
+                                        // one failure cannot hold back the total.
+                                        if (!onlineStatus.containsKey(position.getUserId())) {
+                                            updateLastSeen(null);
                                         }
-                                        // 所有参与者的在线状态都已返回时，回调在线人数
-                                        if (onlineStatus.size() == getItemCount() && countListener != null) {
-                                            // For example, with 3 rows and the map {1: true, 2:
-                                            // false, 3: true}, this reports 2. It can fire again
-                                            // on later binds, since the map stays full.
-                                            int onlineCount = 0;
-                                            for (boolean isOnline : onlineStatus.values()) {
-                                                if (isOnline) {
-                                                    onlineCount += 1;
-                                                }
-                                            }
-                                            countListener.onOnlineCountChanged(onlineCount);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError4(int code, String errorText, Object obj) {
-                                        // Errors are only logged and add no entry for this user,
-                                        // so the count waits until some later reply for the user
-                                        // fills it in.
-                                        ContactLogger.log(this, code, errorText, obj);
                                     }
 
                                     @Override
